Registration trusts whatever phone number is on screen, even when the verification state came from a different number. If the user passes the account check and gets an SMS code for one number, then edits the phone field, a resend goes out with the old number's login token, and a register request goes out with the old number's SMS id paired with the new number. The user only finds out from a server error. The verification state should belong to the number that earned it. A changed number should be checked again before a code is sent, and a stale code should be rejected locally with a clear message.

The presenter keeps three pieces of verification state in fields: `loginToken` from the account check, `smsId` from a successful SMS reply, and `graphId` from a picture code. None of them records which phone number it was issued for. `checkAccountAndSendSms(phone)` stores `loginToken` and calls `sendSmsCode(phone, "")`. `sendSmsCode` puts whatever `loginToken` currently holds into the request, and a comment there already admits the token may still be null. `register` sends `smsId` and `loginToken` next to the phone it receives as a parameter. Nothing compares those values with the phone.

That opens a real hole in the normal flow. Take a user who types 13800000000, passes the check and receives a code, so `smsId` is set. The user then notices a typo and changes the field to 13900000000. Tapping resend calls `sendSmsCode("13900000000", "")`. Today that sends the token issued for 138 together with phone 139. Tapping register with code 123456 passes all of `checkVerificationCode`, because the code is six characters and `smsId` is non-empty. The request then pairs 138's smsId with phone 139. In both cases the server is the only thing that notices, and the user gets a server message instead of being told to verify the new number.

I want the presenter to know which phone the current token and smsId belong to. I will add a `checkedPhone` field. It is set when an account check succeeds, and at that moment `smsId` is cleared, because any older smsId was issued alongside the previous token. A single field is enough if every place that fills `smsId` also respects it.

There is one race that makes this more than a simple assignment. An SMS request for 138 can still be in flight when the user edits the number and a check for 139 succeeds. If the 138 reply then arrives with result "0", storing its smsId would attach it to `checkedPhone` 139. So case "0" in `sendSmsCode` will store the smsId only when the `phone` captured by that request still equals `checkedPhone`. The dismissal and the toast in that case stay as they are, because the SMS really was sent and the message is still true. I only keep the id out of the state. The comment above the switch describing result "0" has to say this as well.

For `sendSmsCode`, I considered two options for a phone that does not match `checkedPhone`. I could reject it with a toast, or I could run the account check first. Rejecting would break the case the existing comment already worries about, where `sendSmsCode` is reached without a successful check, and it would leave the user stuck. Running the check first matches the intended flow, where the check always comes before the SMS.

The catch is that `checkAccountAndSendSms` always continues with an empty picture code. If `sendSmsCode` simply redirected to it, a graph code the user has just typed would be thrown away. The server would probably answer "2" again, and the user would have to solve another picture. So I will move the body of the check into a private `verifyAccount(phone, graphCode)`. `checkAccountAndSendSms` keeps its public signature and behaviour by calling it with "", and `sendSmsCode` calls it with the graph code it was given. The stored `graphId` is not touched by the check, so the SMS that follows still carries it together with the typed code.

This cannot recurse endlessly. After the check succeeds, `checkedPhone` equals `phone`, so the inner `sendSmsCode` call passes the new guard and sends. The guard runs after `checkPhone`, which rejects empty input, so `phone.equals(checkedPhone)` is always called on a non-null string. A null `checkedPhone` simply compares as unequal. The comment that says the token is still null without a successful check becomes false, because the token is now always the one issued for this phone. I will reword it.

In `checkVerificationCode` I will add the phone as a parameter and a final check after the smsId check. If the phone is not `checkedPhone`, the user sees a toast saying the number has changed and a new code is needed, and the method returns false. The other checks use string resources, but I can only edit this file. `checkPasswords` already uses inline Chinese literals for its toasts, so I will follow that style. Putting the new check after the smsId check keeps the existing messages and their order: a missing code, a wrong length or a missing smsId still produce the same toasts as before. Because smsId is only ever stored for `checkedPhone`, a non-empty smsId together with a mismatched phone means exactly that the number was edited afterwards. The method is private, so changing its signature only affects `register`, which passes its `phone`.

After a successful registration (result "0"), the code has been used. I will clear `smsId`, `loginToken` and `checkedPhone` right after the tokens are saved. A second tap while the profile request is still loading then stops at the smsId check locally and does not fire another register with a spent code. `fetchUserInfo` takes `resp.getToken()` rather than `loginToken`, so clearing the login token does not affect it. Failed registrations, including result "7", keep the state, so the user can correct a password or solve the picture and try again with the same code.

A failed account check for a new number leaves the previous `checkedPhone` and `smsId` in place. That is harmless, because any register attempt with the new number fails the phone comparison, and any resend for it runs the check again. I also leave `graphId` alone. It is already single-use, cleared on every SMS reply, and it is not tied to a phone.

Callers see these differences. The constructor that the factory calls is unchanged, and so is the public method set the activity uses, including `checkAccountAndSendSms(String)` and `sendSmsCode(String, String)`. `sendSmsCode` now issues an account-check request before the SMS when the number has not been checked, so the view may see the check's loading indicator and, on failure, `showAccountError` instead of an SMS result. `register` can now end locally with the new toast. The class header and the field comments will describe the binding.

With the new lines, the example runs differently. A check and code for 13800000000, then an edit to 13900000000 and register with 123456, shows "手机号已变更，请重新获取验证码" and sends nothing. A resend after the edit first checks 139, stores `checkedPhone` = 13900000000 and clears the old smsId, then sends the SMS with the new token. When the user stays on one checked number throughout, the requests up to a successful registration are exactly what they are today.

A test should pin down several things. A register after the phone is edited makes no model call and shows the new toast. `sendSmsCode` before any check calls `checkAccount` first and then `sendSmsCode` with the same graph code. A late "0" reply for a replaced number leaves `smsId` empty. After a "0" registration, a second register stops at the smsId check.

@@ -6,6 +6,8 @@
  * password and the typed code. When the server asks for a picture code, loadGraphCode stores
  * graphId for the next sendSmsCode call. After a successful register, the tokens and a minimal
  * UserInfo are saved, and fetchUserInfo then adds profile details before success is shown.
+ * The token and smsId belong to the phone that passed the account check, so a changed phone
+ * number has to pass the check again before a code can be sent or registration can go ahead.
  */
 package com.cytelor.life.login.mvp.presenter;
 
@@ -55,8 +57,8 @@
      */
     private String graphId;
     /**
-     * Set only by an SMS reply with result "0"; while it is empty, checkVerificationCode blocks
-     * registration.
+     * Set only by an SMS reply with result "0" for the phone in checkedPhone; while it is empty,
+     * checkVerificationCode blocks registration. Every successful account check clears it.
      */
     private String smsId;
     /**
@@ -64,6 +66,11 @@
      * registration request.
      */
     private String loginToken;
+    /**
+     * The phone that the current loginToken and smsId belong to. Null until an account check
+     * succeeds, and again after a successful registration.
+     */
+    private String checkedPhone;
     private UserInfoService userInfoService;
     private final ApiConfig apiConfig;
 
@@ -126,9 +133,10 @@
 
     /**
      * Requires exactly 6 characters plus an smsId from an earlier successful SMS reply, so a code
-     * typed before any SMS was sent is rejected.
-     */
-    private boolean checkVerificationCode(String vc) {
+     * typed before any SMS was sent is rejected. The smsId must also belong to phone, so a code
+     * sent to a number that was edited afterwards is rejected as well.
+     */
+    private boolean checkVerificationCode(String phone, String vc) {
         if (TextUtils.isEmpty(vc)) {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.login_check_verification_code);
             return false;
@@ -139,6 +147,10 @@
         }
         if (TextUtils.isEmpty(smsId)) {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.login_check_sms_id);
+            return false;
+        }
+        if (!phone.equals(checkedPhone)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("手机号已变更，请重新获取验证码");
             return false;
         }
         return true;
@@ -153,6 +165,14 @@
         if (!checkPhone(phone)) {
             return;
         }
+        verifyAccount(phone, "");
+    }
+
+    /**
+     * Runs the account check for phone and, on success, binds loginToken to it and sends the SMS
+     * with graphCode. Any earlier smsId is cleared because it was issued with the previous token.
+     */
+    private void verifyAccount(String phone, String graphCode) {
         CheckReq params = new CheckReq(phone, "gh", "app", true);
         mModel
                 .checkAccount(apiConfig.getRCheckApi(), JSON.toJSONString(params))
@@ -162,7 +182,9 @@
                     public void onNext(CheckResp resp) {
                         if (resp.isSuccess()) {
                             loginToken = resp.getLoginToken();
-                            sendSmsCode(phone, "");
+                            checkedPhone = phone;
+                            smsId = null;
+                            sendSmsCode(phone, graphCode);
                         } else {
                             mRootView.showAccountError(resp.getResultMessage());
                         }
@@ -172,9 +194,15 @@
 
     /**
      * graphCode is the text the user typed for the picture code, or empty on the first attempt.
+     * A phone that has not passed the account check, or differs from the one that did, is checked
+     * first; the SMS then goes out from that check with the same graphCode.
      */
     public void sendSmsCode(String phone, String graphCode) {
         if (!checkPhone(phone)) {
+            return;
+        }
+        if (!phone.equals(checkedPhone)) {
+            verifyAccount(phone, graphCode);
             return;
         }
         SmsIdReq params = new SmsIdReq(
@@ -184,7 +212,7 @@
                 graphCode,
                 "gh",
                 "app");
-        // This is still null if checkAccountAndSendSms has not succeeded yet.
+        // The account check above issued this token for this phone.
         params.setLoginToken(loginToken);
         final String content = new Gson().toJson(params);
         mModel
@@ -196,12 +224,16 @@
                         // A graphId is used once: it is cleared on every reply, so another picture
                         // code needs a new loadGraphCode call.
                         graphId = "";
-                        // Result "0" stores smsId and shows the message, "1" passes the message to
-                        // the view, and "2" loads a picture code and disables submit. Any other
-                        // result does nothing.
+                        // Result "0" stores smsId while the phone is still the checked one and
+                        // shows the message, "1" passes the message to the view, and "2" loads a
+                        // picture code and disables submit. Any other result does nothing.
                         switch (resp.getResult()) {
                             case "0":
-                                smsId = resp.getSmsId();
+                                // A reply for a phone that a newer account check replaced is not
+                                // stored, so its smsId cannot be paired with another number.
+                                if (phone.equals(checkedPhone)) {
+                                    smsId = resp.getSmsId();
+                                }
                                 mRootView.dismissLoading();
                                 com.blankj.utilcode.util.ToastUtils.showLong(resp.getResultMessage());
                                 break;
@@ -234,7 +266,7 @@
         if (!checkPhone(phone)) {
             return;
         }
-        if (!checkVerificationCode(vc)) {
+        if (!checkVerificationCode(phone, vc)) {
             return;
         }
         if (!checkPasswords(password, passwordVerify)) {
@@ -263,6 +295,11 @@
                             case "0":
                                 userInfoService.saveToken(resp.getToken());
                                 userInfoService.saveRefreshToken(resp.getRefreshToken());
+                                // The code has been used up; a further attempt needs a new
+                                // account check and SMS.
+                                smsId = null;
+                                loginToken = null;
+                                checkedPhone = null;
                                 // A UserInfo holding only the phone is saved immediately, so the
                                 // phone stays stored even if fetchUserInfo later fails.
                                 UserInfo info = new UserInfo();
